The push-action tests leave gaps. The header says the badge count is read back after each action, but the logged-in deal tap and the cold-start category tap never look at it. A deal tap on a cold start and a category tap over a running app are not covered at all. The dismissal test only checks which kind of screen ends up on top, and only for a deal. Cover the missing taps, check the badge after every tap and dismissal, and make sure a dismissal shows no other screen even briefly. Keep all existing checks.

The header comment promises that the badge count in AppPrefs is what these tests read back after each action. The logged-out deal tap and the dismissal keep that promise. The logged-in deal tap signs in, records the screens and checks the detail page, but it neither sets a count nor reads one. The cold-start category tap has the same hole. A tap that opens the right screen and forgets to lower the badge passes both tests today.

The second gap is the combination of target and app state. Deals are tapped only over a running app, and a category is tapped only on a cold start. The target travels as a different extra, extra_deal or extra_category, so the app probably has to carry each one separately through the splash and root screens. Nothing here would notice if the deal extra got lost on the cold path, or the category extra on the running one.

The dismissal test is named for opening nothing, yet it only asks whether the screen on top is some RootFragmentActivity once work has settled. A screen that opens and closes itself again would go unnoticed, and so would a second root placed over the first. It also dismisses only a deal, so a category dismissal has no check.

For the badge I want one consistent pattern: start at 2 and expect 1 after a tap. Starting at 2 rather than 1 means a tap that wipes the count to 0 fails just as clearly as one that leaves it alone. With a listener that opens the deal but does not touch the badge, the present logged-in lines pass. Under the new ones the count stays at 2 where 1 is expected, and the assertion fails naming both numbers.

On a cold start I would rather not go through AppPrefs to set the starting count. The existing test prepares that state by writing the first-run flag straight into wmp_cn_pref before anything launches, and the badge belongs in the same write. That keeps the setup to stored state only, the way a real cold start finds it. The key pref_badge_count has to be the one AppPrefs reads; I expect it is, and reading the count back through AppPrefs after the tap would expose a mismatch.

Two tests now need that cold setup, so it goes into one small helper taking the badge count, and the explanation of the first-run flag moves along with it. The wording has to become general, because the old comment says the splash and root come before the category list, and now they come before a deal as well.

The category assertions are also needed twice: that an ItemListActivity is on screen, and that its title reads 食品保健 for id 3. Sharing them keeps the running and cold cases from drifting apart. I keep the check on the real title, since checking only the activity class would accept a list opened with the wrong category.

For the order of screens, both existing tests index into the recorded list. If only one screen is recorded, seen.get(1) throws an index error that says little about what happened. A shared check that the recording begins with the given classes is as strict on those two positions and prints the whole list when it fails. Given a recording holding only an IntroActivity, the current category test stops with an IndexOutOfBoundsException, while the new check fails with that single screen in its message.

I considered demanding that the recording equal an exact full sequence. That would be stricter, but whether the root shows up again just before the target depends on how the run reports screens, and that still has to be checked. The existing assertions fix the first two positions and the screen on top at the end, so I hold to those and do not pin a detail that no present check relies on. A loose search for the classes anywhere in the list would be weaker than today's checks, so I rule that out too.

For the dismissal I take the root from settle before sending anything, confirm it is a RootFragmentActivity, and then require the very same instance afterwards. Recording is switched on in between, and every recorded screen has to be that root as well. I deliberately do not insist on an empty recording: the run may report a root that is already on top, which is harmless. If a detail page flashed up and finished itself, the old check would still see a root and pass; the new one finds the detail page in the recording and fails.

The same test then dismisses one deal and one category in turn, starting from 2 and expecting 1 and then 0. The step from 1 to 0 that the test covers today is still there, now reached by the category dismissal. Reading the count after each step rather than only at the end shows which of the two failed to lower it.

The new running-app category case mirrors the logged-out deal case next to it: the list opens, the count falls from 2 to 1, and finishing the list brings the root back. The new cold deal case mirrors the category one: splash first, root second, and the detail page for deal 101 on top with 保湿面膜 10片装 among its visible texts. Both reuse ids and texts that the present tests already rely on, so no new shop data is needed.

What I cannot take for granted is that the app already lowers the badge on every one of these paths. The logged-out tap shows that it does so there, and the handling is probably common to all taps, but the logged-in and cold cases have to be run to confirm it. If one of them fails, that points to a real inconsistency in the app, and the expectation should stay. The header comment also needs its list of covered cases brought up to date, because it names only a category tap on a cold start and a single dismissal.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app through ProgramRun to check what push-notification actions do. notify sends
  * the action broadcast to the app's own package, lets pending work settle and returns the screen
- * on top. The tests cover a deal tap while logged out and while logged in, a category tap on a
- * cold start, a dismissal, and the push switch in MyPage settings. Where the order of screens
+ * on top. The tests cover a deal tap and a category tap over a running app and on a cold start,
+ * a deal tap while logged in, dismissals, and the push switch in MyPage settings. Where screen order
  * matters, run.onScreen records each screen as it appears. The badge count in AppPrefs is the
  * state these tests read back after each action.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,30 @@
         return run.settle();
     }
 
+    /** Leaves the preferences file as an app that has run before would, with the given badge count. */
+    private static void prepareColdStart(ProgramRun run, int badgeCount) {
+        // The first-run flag is cleared in the preferences file, so the cold start goes from
+        // IntroActivity to RootFragmentActivity before the screen the notification asks for.
+        run.app.getSharedPreferences("wmp_cn_pref", 0).edit()
+                .putBoolean("pref_is_first_time_exe", false)
+                .putInt("pref_badge_count", badgeCount).commit();
+    }
+
+    /** Checks that the recorded screens begin with the expected ones, in that order. */
+    private static void assertScreensBegin(List<Activity> seen, Class<?>... expected) {
+        assertTrue(String.valueOf(seen), seen.size() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(String.valueOf(seen), expected[i].isInstance(seen.get(i)));
+        }
+    }
+
+    /** Checks that the given screen is the list of category 3. */
+    private static void assertCategoryOnScreen(Activity list) {
+        assertTrue(String.valueOf(list), list instanceof ItemListActivity);
+        // Category id 3 must show the title 食品保健 on the list screen.
+        assertEquals("食品保健", ((TextView) list.findViewById(R.id.title)).getText().toString());
+    }
+
     @Test
     public void aDealTapWhileRunningLoggedOutOpensTheDealOverTheCurrentScreen() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
@@ -67,16 +92,31 @@
     }
 
     @Test
+    public void aCategoryTapWhileRunningLoggedOutOpensTheCategoryOverTheCurrentScreen() throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            Shop.start(run);
+            AppPrefs.getInstance().setBadgeCount(2);
+            Activity list = notify(run, "STARTAPP", "extra_category", "3");
+            assertCategoryOnScreen(list);
+            assertEquals(1, AppPrefs.getInstance().getBadgeCount());
+            list.finish();
+            // As with a deal, closing the list brings the root screen back.
+            assertTrue(run.settle() instanceof RootFragmentActivity);
+        }
+    }
+
+    @Test
     public void aDealTapWhileLoggedInBringsTheAppForwardAndTheDealOpensThere() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
             Shop.start(run);
             Shop.signIn(run, "2088000777");
+            AppPrefs.getInstance().setBadgeCount(2);
             List<Activity> seen = new ArrayList<>();
             // Each screen is recorded as it appears: root first, then intro, then the deal detail.
             run.onScreen = seen::add;
             Activity detail = notify(run, "STARTAPP", "extra_deal", "102");
-            assertTrue(seen.get(0) instanceof RootFragmentActivity);
-            assertTrue(seen.get(1) instanceof IntroActivity);
+            assertScreensBegin(seen, RootFragmentActivity.class, IntroActivity.class);
+            assertEquals(1, AppPrefs.getInstance().getBadgeCount());
             assertTrue(String.valueOf(detail), detail instanceof DetailViewActivity);
             assertTrue(ProgramRun.visibleTexts(detail).contains("玻尿酸精华液 30ml"));
         }
@@ -85,17 +125,27 @@
     @Test
     public void aCategoryTapOnAColdStartOpensTheCategoryAfterTheSplashAndRoot() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
-            // The first-run flag is cleared in the preferences file, so the cold start goes from
-            // IntroActivity to RootFragmentActivity before the category list.
-            run.app.getSharedPreferences("wmp_cn_pref", 0).edit().putBoolean("pref_is_first_time_exe", false).commit();
+            prepareColdStart(run, 2);
             List<Activity> seen = new ArrayList<>();
             run.onScreen = seen::add;
             Activity list = notify(run, "STARTAPP", "extra_category", "3");
-            assertTrue(String.valueOf(list), list instanceof ItemListActivity);
-            // Category id 3 must show the title 食品保健 on the list screen.
-            assertEquals("食品保健", ((TextView) list.findViewById(R.id.title)).getText().toString());
-            assertTrue(seen.get(0) instanceof IntroActivity);
-            assertTrue(seen.get(1) instanceof RootFragmentActivity);
+            assertCategoryOnScreen(list);
+            assertScreensBegin(seen, IntroActivity.class, RootFragmentActivity.class);
+            assertEquals(1, AppPrefs.getInstance().getBadgeCount());
+        }
+    }
+
+    @Test
+    public void aDealTapOnAColdStartOpensTheDealAfterTheSplashAndRoot() throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            prepareColdStart(run, 2);
+            List<Activity> seen = new ArrayList<>();
+            run.onScreen = seen::add;
+            Activity detail = notify(run, "STARTAPP", "extra_deal", "101");
+            assertTrue(String.valueOf(detail), detail instanceof DetailViewActivity);
+            assertTrue(ProgramRun.visibleTexts(detail).contains("保湿面膜 10片装"));
+            assertScreensBegin(seen, IntroActivity.class, RootFragmentActivity.class);
+            assertEquals(1, AppPrefs.getInstance().getBadgeCount());
         }
     }
 
@@ -103,9 +153,19 @@
     public void dismissingANotificationLowersTheCountAndOpensNothing() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
             Shop.start(run);
-            AppPrefs.getInstance().setBadgeCount(1);
-            // A dismissal leaves the root on top and takes the badge from 1 to 0.
-            assertTrue(notify(run, "DISMISS", "extra_deal", "101") instanceof RootFragmentActivity);
+            AppPrefs.getInstance().setBadgeCount(2);
+            Activity root = run.settle();
+            assertTrue(String.valueOf(root), root instanceof RootFragmentActivity);
+            List<Activity> seen = new ArrayList<>();
+            run.onScreen = seen::add;
+            // Each dismissal leaves the same root on top and takes one off the badge: 2, 1, 0.
+            assertSame(root, notify(run, "DISMISS", "extra_deal", "101"));
+            assertEquals(1, AppPrefs.getInstance().getBadgeCount());
+            assertSame(root, notify(run, "DISMISS", "extra_category", "3"));
+            // No other screen may have appeared, not even one that closed itself again.
+            for (Activity screen : seen) {
+                assertSame(root, screen);
+            }
             assertEquals(0, AppPrefs.getInstance().getBadgeCount());
         }
     }
